The CenterDialog tests leave parts of the button protocol unchecked. The Storno button of a non-modal dialog is never pressed; only the window's close box is. Nothing shows that Použít keeps the dialog open after apply() succeeds. The successful OK does not check how many times apply() ran. The modal Storno case cancels an empty name field, so it cannot tell "Storno ignores the input" from "nothing was typed". The suite should cover these paths, so that a regression in cancel or apply handling fails a test instead of slipping through.

The existing non-modal test builds a TestDialog with the flags value 7, which its own comment describes as OK + Storno + Použít. The test clicks Použít once and OK twice, first with `accept` false and then with it true. A second dialog is closed by dispatching WINDOW_CLOSING. After the final OK it asserts that the dialog is no longer displayable and that the return value is OK. It never asserts `d.applied` at that point. The counter is checked after the first two clicks, 1 and then 2, but not after the third, which should make it 3. If OK ever closed the dialog without calling apply() once `accept` was set, the test would still pass. I add `assertEquals(3, d.applied)` before the return-value check. That sharpens an existing case and loosens nothing.

The Storno button of TestDialog is only ever looked up, in the `assertNotNull(SwingTestUtil.findButton(d.getButtonPanel(), "Storno"))` line. It is never clicked in the non-modal setting. The close box is exercised and expected to behave like Storno, as the comment "krizek okna = Storno, bez apply" says. The button itself is not. Cancel handling usually has two entry points, the button listener and the window listener, so I want a test that clicks Storno directly. It should assert that the dialog is disposed, that the return value is CANCEL, and that apply() was never called.

I also want a Storno that follows a rejected OK. That pins the interaction between the two paths. With `accept` false, OK runs apply() once and leaves the dialog open. Storno must then close it without a second apply(), and the return value must stay CANCEL. So for that dialog `applied` goes from 0 to 1 on OK and stays at 1 after Storno. A cancel implementation that "helpfully" re-applied before closing would break this.

Použít is checked only once, with `accept` false, where apply() fails anyway. The dialog staying displayable after a failed apply proves little, because a failed OK also leaves it open. The interesting case is a successful apply(). Použít must still leave the dialog open, while OK would close it. So the second new test sets `accept` true and presses Použít twice. It expects `applied` to be 2 and the dialog to be displayable. Then OK runs apply() a third time, closes the dialog and yields OK. I deliberately make no claim about the return value between the two Použít presses, because the class does not say whether a successful Použít already records OK. The test pins only what the present test already treats as protocol: OK calls apply() on every press, and only OK and Storno close.

Both new tests need a TestDialog that is already visible and has a chosen `accept`. Doing that inline three more times would repeat the same three lines. I add a small static helper, `zobraz(boolean accept)`, next to TestDialog. It constructs the dialog, sets `accept` and calls setVisible(true). Like the existing test, it must run on the event thread, so both new tests wrap their bodies in `SwingUtilities.invokeAndWait`, as `okZavreJenKdyzApplyUspeje` does. TestDialog is built non-modal (the `false` in its super call), so setVisible returns at once and doClick can follow directly. I leave the first test using `new TestDialog()` as it is and change it only by the one extra assertion.

Each new dialog ends disposed, through Storno or a successful OK, and the tests assert that. No window is left behind for later tests, which matters because the modal test relies on whenDialogShown finding the dialog that has just appeared.

On the modal side, the Storno half of `dialogBezVlastnikaJeModalni` creates a fresh NameDialog, arms `whenDialogShown("Storno")` and shows it. It then asserts that `getName()` is null. The field is empty at that point, so a NameDialog that read the field on any close would still return something blank. It might not return null, but the case is weak. I fill the field with "Smlouva" through the same invokeLater trick the OK half uses, then let Storno close the dialog. The name must still be null and the return value CANCEL. That shows the input is ignored on cancel, not merely absent. The local variable has to become final so the anonymous Runnable can reach it.

The OK half reaches the text field with `((JTextField) ((JPanel) dialog.getContentPane().getComponent(0)).getComponent(1))`. Repeating that cast chain for the Storno half would double a brittle expression. I move it into a `poleJmena(NameDialog)` helper beside `zobraz` and use it in both places. The lookup itself is unchanged: component 1 of the JPanel at content-pane index 0. So if the dialog layout changes, only one line needs fixing. The padded "  Smlouva " input and the trimmed "Smlouva" expectation stay exactly as they are.

For the timing of the modal Storno case I rely on the same ordering the existing OK case already depends on. The Runnable is queued before show(), and the file's comment says whenDialogShown pauses before it presses the button. So the setText probably lands before Storno is clicked. If that order failed, the OK half would already be failing, because it asserts the trimmed name.

Two concrete runs show the difference. Take a TestDialog with `accept` false. Press OK, then Storno. Today nothing checks this sequence. Under the new test, `applied` must read 1 after OK with the dialog still displayable, then still 1 after Storno with `isDisplayable()` false and `getReturnValue()` equal to `CenterDialog.CANCEL`. For the modal case, today a NameDialog cancelled with an empty field gives `getName()` null. Under the new test the field holds "Smlouva" when Storno is pressed, and `getName()` must still be null, with CANCEL as the return value.

The file header describes the tests in order: "The first test builds non-modal dialogs … The second uses the modal NameDialog". With two new non-modal tests placed between them, that sentence becomes wrong. I reword it to say that the first three tests build non-modal dialogs on the event thread and that the last one uses the modal NameDialog. I also mention that Storno and Použít are now covered, so the header stays an accurate map of the file.

Nothing outside the test file changes. No production class, no SwingTestUtil method and no NameDialog behaviour is touched. The new code calls only what the file already calls, in the same way: findButton on a root pane, getRootPane, doClick, isDisplayable, getReturnValue, whenDialogShown and show, plus the two local helpers. No new imports are needed, because JTextField, JPanel and SwingUtilities are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks CenterDialog's apply, OK and cancel handling with TestDialog, whose apply() counts its
- * calls and returns accept. The first test builds non-modal dialogs on the event thread, so
- * setVisible returns and buttons can be clicked directly. The second uses the modal NameDialog;
- * because show() blocks, SwingTestUtil.whenDialogShown presses the button from a background
- * thread.
+ * calls and returns accept. The first three tests build non-modal dialogs on the event thread, so
+ * setVisible returns and buttons can be clicked directly; they cover OK, Storno, Použít and the
+ * window close box. The last uses the modal NameDialog; because show() blocks,
+ * SwingTestUtil.whenDialogShown presses the button from a background thread.
  */
 package cz.solrero.ui;
 
@@ -52,6 +52,19 @@
     }
   }
 
+  /** vytvori a zobrazi nemodalni TestDialog; volat jen z vlakna udalosti */
+  static TestDialog zobraz(boolean accept) {
+    TestDialog d = new TestDialog();
+    d.accept = accept;
+    d.setVisible(true);
+    return d;
+  }
+
+  /** textove pole se jmenem v NameDialogu */
+  static JTextField poleJmena(NameDialog d) {
+    return (JTextField) ((JPanel) d.getContentPane().getComponent(0)).getComponent(1);
+  }
+
   @Test
   public void okZavreJenKdyzApplyUspeje() throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -77,6 +90,7 @@
         d.accept = true;
         SwingTestUtil.findButton(d.getRootPane(), "OK").doClick();
         assertFalse(d.isDisplayable());
+        assertEquals(3, d.applied);
         assertEquals(CenterDialog.OK, d.getReturnValue());
 
         // krizek okna = Storno, bez apply
@@ -92,6 +106,50 @@
     });
   }
 
+  /** Storno zavre dialog bez apply, i kdyz predtim OK neprosel. */
+  @Test
+  public void stornoZavreBezApply() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        TestDialog d = zobraz(true);
+        SwingTestUtil.findButton(d.getRootPane(), "Storno").doClick();
+        assertFalse(d.isDisplayable());
+        assertEquals(CenterDialog.CANCEL, d.getReturnValue());
+        assertEquals(0, d.applied);
+
+        // neuspesne OK nechava dialog otevreny; Storno ho pak zavre bez dalsiho apply
+        TestDialog d2 = zobraz(false);
+        SwingTestUtil.findButton(d2.getRootPane(), "OK").doClick();
+        assertEquals(1, d2.applied);
+        assertTrue(d2.isDisplayable());
+        SwingTestUtil.findButton(d2.getRootPane(), "Storno").doClick();
+        assertFalse(d2.isDisplayable());
+        assertEquals(CenterDialog.CANCEL, d2.getReturnValue());
+        assertEquals(1, d2.applied);
+      }
+    });
+  }
+
+  /** Pouzit dialog nezavre ani pri uspesnem apply; kazde stisknuti vola apply znovu. */
+  @Test
+  public void pouzitNezavreAniPriUspechu() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        TestDialog d = zobraz(true);
+        SwingTestUtil.findButton(d.getRootPane(), "Použít").doClick();
+        SwingTestUtil.findButton(d.getRootPane(), "Použít").doClick();
+        assertEquals(2, d.applied);
+        assertTrue(d.isDisplayable());
+
+        // okno zavre az OK, ktere apply provede jeste jednou
+        SwingTestUtil.findButton(d.getRootPane(), "OK").doClick();
+        assertEquals(3, d.applied);
+        assertFalse(d.isDisplayable());
+        assertEquals(CenterDialog.OK, d.getReturnValue());
+      }
+    });
+  }
+
   /** Dialog bez vlastnika je modalni: show() vraci az po OK, pak je jmeno prectene. */
   @Test
   public void dialogBezVlastnikaJeModalni() {
@@ -103,18 +161,23 @@
     // before clicking, and the padded text must come back trimmed.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        ((JTextField) ((JPanel) dialog.getContentPane().getComponent(0)).getComponent(1))
-            .setText("  Smlouva ");
+        poleJmena(dialog).setText("  Smlouva ");
       }
     });
     dialog.show();
     assertEquals("Smlouva", dialog.getName());
     assertEquals(CenterDialog.OK, dialog.getReturnValue());
 
-    NameDialog zrusen = new NameDialog();
+    final NameDialog zrusen = new NameDialog();
     SwingTestUtil.whenDialogShown("Storno");
+    // ani vyplnene jmeno se pri Stornu neprevezme
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        poleJmena(zrusen).setText("Smlouva");
+      }
+    });
     zrusen.show();
-    // Storno leaves the name unset.
+    // Storno leaves the name unset, even with text in the field.
     assertNull(zrusen.getName());
     assertEquals(CenterDialog.CANCEL, zrusen.getReturnValue());
   }
